The pieces of a vehicle-setting row overwrite each other. A row disabled just after its switch is flipped becomes operable again a moment later, and a disabled row looks active once progress ends. Calls made during progress can repaint the subtitle, clear the separator tint or bring the chevron back, and ending progress forgets a hidden chevron or a details line made untappable.

Progress should cover the row and then reveal whatever was last requested. The pause after a flip should neither override disabling nor be cut short. An idle, enabled subtitle should always use the ordinary enabled text colour. Existing methods keep their signatures.

The row has several independent reasons to look the way it does: it can be enabled or disabled, an operation can be running, a still-working message can be up, the switch can be in its short pause after a flip, and the chevron and details line can be switched on or off. At present none of these facts is kept in a field of this class. Each method paints the widgets directly, so the row shows whatever the last call happened to paint, whether or not an older request still holds.

The worst case is the pause after a flip. handleSwitchChanged disables the button and posts enableButton with a delay of 300 ms, and enableButton calls setEnabled(true) unconditionally. Suppose the user flips the switch at 0 ms and something calls setEnabled(false) on the row at 100 ms. The title and subtitle go to text_disabled_color and the switch is disabled, but at 300 ms the posted callback enables it again. The row then looks disabled and still accepts input. The reverse also happens: setEnabled(true) at 100 ms ends the pause 200 ms early.

Progress has a similar problem with the subtitle. Take showProgress, then setEnabled(false), then hideProgress. The middle call paints the subtitle text_disabled_color although it is showing the progress text, and the last call paints it fontActiveColor. The end result is a title in the disabled colour above a subtitle in the active colour, on a row whose switch is disabled. hideProgress never asks whether the row is enabled, because nothing it can consult forms part of its logic.

The other overlaps follow the same pattern. hideStillWorking restores the idle subtitle even when the progress bar is still up. showDetailsView always calls setSeparatorLoadingState(false), so revealing the details line during an operation drops the tint early. showChevron during progress puts a chevron on a line that showProgress has made untappable. And hideProgress always calls showChevron and setToggleDetailsEnabled(true), so an earlier hideChevron or setToggleDetailsEnabled(false) is lost as soon as an operation finishes.

I could patch each method with an extra condition, for instance an isEnabled() check in enableButton and another in hideProgress. That fixes the two clearest cases, but every painting method would then have to know about every other reason, and the next new state would open the same holes again. Chevron and details requests cannot be recovered with a check at all, since nothing remembers them. So I want the requests recorded in one place and the widgets derived from them.

That place is a small nested RowState. It holds the flags and the still-working resource id, and it answers questions such as whether the switch is enabled or which colour the subtitle has. It touches no widgets and only deals in booleans and resource ids, which means the precedence rules can be exercised without inflating the layout. The view keeps its public methods with the same signatures; each one records its request and calls the render method for the part it affects.

The subtitle needs an explicit order. A still-working message wins over the ordinary progress text, because it is most likely shown while an operation is running, and today it also replaces the text when called at that point. Below that comes the progress text while loading, and below that the row's own subtitle. showProgress and hideProgress both clear the message, which matches what they do now by writing over it. With showProgress, showStillWorking, hideStillWorking, the final text becomes service_mode_progress where today it is getSubtitleResId().

Colour needs one real decision. An idle subtitle currently ends up in text_enabled_color after setEnabled(true) but in fontActiveColor after hideProgress or hideStillWorking. I do not want to assume these are the same value, and keeping both would mean storing which call came last, which is exactly the habit I am removing. I choose text_enabled_color because the title uses it and it pairs with text_disabled_color. If the two resources differ, the subtitle's shade after an operation changes, and that is intended.

For the flip example the new lines give this: at 0 ms the pause flag is set and isSwitchEnabled() is false; at 100 ms the row is recorded as disabled; at 300 ms the pause ends, yet isSwitchEnabled() is still false because enabled is false. If the row is never disabled, the same moment gives true, as before. For the progress example, the subtitle stays in vehicle_settings_subtitle_color while loading and becomes text_disabled_color when hideProgress runs, matching the title.

The delayed callback becomes a single Runnable field rather than a fresh lambda per flip. That lets me remove a pending one before posting the next, so a second change inside the window restarts the 300 ms instead of being released by the first timer. The emission to switchToggledSubject stays where it is, directly after the pause begins, so a subscriber still gets the new value at once.

I keep rendering split into parts rather than repainting everything on each call. Before any of these methods runs, the row shows what the layout declares, and a call to showChevron has no business setting the switch's visibility or the row background. So the switch's visibility, the background and the progress bar change only through showProgress and hideProgress, the title colour only through setEnabled, and each smaller request repaints its own widget. The defaults for chevron and details are both true, so hideProgress on a row that never received either request still shows a chevron and a tappable line.

Remembering the chevron is the change most likely to surprise a presenter. If one calls hideChevron and counts on hideProgress to bring the chevron back, it now has to call showChevron itself. Whether any does so still has to be checked in VehicleSettingsTogglePresenter and its subclasses. I think honouring the explicit request is right, since progress only needs to suppress the chevron for its own duration. The service-mode and transport-mode views supply resource ids, a dialog title and a presenter, so they need no change.

setSeparatorLoadingState stays public and keeps painting immediately, and showDetailsView now hands it the current loading state instead of false. During an operation the details line can appear and the tint remains; when no operation is running the argument is false exactly as now. The comment above showDetailsView promises that any loading tint ends there, which stops being true, so it has to be reworded.

Tests on RowState should pin down the overlaps rather than the simple cases: disabling during the pause and then ending it leaves the switch disabled; enabling during the pause does not end it; disabling during loading keeps the progress colour and yields the disabled colour afterwards; clearing a still-working message during loading gives the progress text; and a chevron or details line turned off before or during loading stays off when loading finishes. A view-level test could add that two changes within 300 ms leave the switch disabled until 300 ms after the second.

@@ -6,6 +6,8 @@
  * to. The presenter then calls back into the view methods to set the switch state, progress,
  * errors, PIN entry and dialogs. The host must call onViewAttached and onViewWillShow to hand this
  * view to the presenter, and onViewWillHide and onViewDetached to close dialogs.
+ * Calls that change how the row looks are recorded in a RowState first, and the widgets are then
+ * painted from it, so overlapping calls do not undo each other.
  */
 package com.prireto.jaguar.feature.main.more.vehiclesettings.toggle;
 
@@ -51,6 +53,104 @@
     }
 
     /**
+     * What the row has been asked to show, and the rules for what wins when requests overlap.
+     * Progress covers the subtitle, chevron and details line; requests made for those meanwhile
+     * are remembered and show once it ends. No widget is touched here, so the rules can be
+     * tested without a layout.
+     */
+    static final class RowState {
+
+        private static final int NO_MESSAGE = 0;
+
+        private boolean enabled = true;
+        private boolean loading = false;
+        private boolean switchCoolingDown = false;
+        private boolean chevronRequested = true;
+        private boolean detailsEnabledRequested = true;
+        @StringRes
+        private int stillWorkingResId = NO_MESSAGE;
+
+        void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * A still-working message belongs to one operation, so both ends of loading clear it.
+         */
+        void setLoading(final boolean loading) {
+            this.loading = loading;
+            stillWorkingResId = NO_MESSAGE;
+        }
+
+        void setSwitchCoolingDown(final boolean switchCoolingDown) {
+            this.switchCoolingDown = switchCoolingDown;
+        }
+
+        void setChevronRequested(final boolean chevronRequested) {
+            this.chevronRequested = chevronRequested;
+        }
+
+        void setDetailsEnabledRequested(final boolean detailsEnabledRequested) {
+            this.detailsEnabledRequested = detailsEnabledRequested;
+        }
+
+        void setStillWorkingMessage(@StringRes final int stillWorkingResId) {
+            this.stillWorkingResId = stillWorkingResId;
+        }
+
+        void clearStillWorkingMessage() {
+            stillWorkingResId = NO_MESSAGE;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isSwitchEnabled() {
+            return enabled && !switchCoolingDown;
+        }
+
+        boolean isChevronVisible() {
+            return chevronRequested && !loading;
+        }
+
+        boolean areDetailsEnabled() {
+            return detailsEnabledRequested && !loading;
+        }
+
+        @ColorRes
+        int getTitleColorResId() {
+            return enabled ? R.color.text_enabled_color : R.color.text_disabled_color;
+        }
+
+        /**
+         * The still-working message wins over the progress text, which wins over the idle text.
+         */
+        @StringRes
+        int getSubtitleTextResId(@StringRes final int idleResId) {
+            if (stillWorkingResId != NO_MESSAGE) {
+                return stillWorkingResId;
+            }
+            return loading ? R.string.service_mode_progress : idleResId;
+        }
+
+        @ColorRes
+        int getSubtitleColorResId() {
+            if (loading || stillWorkingResId != NO_MESSAGE) {
+                return R.color.vehicle_settings_subtitle_color;
+            }
+            return enabled ? R.color.text_enabled_color : R.color.text_disabled_color;
+        }
+
+        @ColorRes
+        int getBackgroundColorResId() {
+            return loading ? R.color.vehicle_settings_row_background : R.color.colorPrimary;
+        }
+    }
+
+    private static final long SWITCH_COOLDOWN_MS = 300;
+
+    /**
      * These are PublishSubjects, so nothing is replayed: the presenter must be subscribed before
      * an event fires or that event is lost.
      */
@@ -70,6 +170,12 @@
     private Disposable dialogDismissedSubscription;
 
     private VehicleSettingsToggleViewBinding binding;
+
+    private final RowState rowState = new RowState();
+    /**
+     * Kept in a field so that a new flip can cancel the pending callback and restart the pause.
+     */
+    private final Runnable endSwitchCooldown = this::onSwitchCooldownEnded;
 
     /**
      * Created on first error, reused for later ones, and dropped in onViewDetached.
@@ -106,12 +212,12 @@
     }
 
     /**
-     * Also sets the separator back to transparent, ending any loading tint.
+     * Also paints the separator: tinted while progress is running, transparent otherwise.
      */
     private void showDetailsView() {
         binding.vehicleSettingsSeparator.setVisibility(View.VISIBLE);
         binding.serviceModeTextViewUntil.setVisibility(View.VISIBLE);
-        setSeparatorLoadingState(false);
+        setSeparatorLoadingState(rowState.isLoading());
     }
 
     @Override
@@ -180,37 +286,40 @@
 
     @Override
     public void showChevron() {
-        binding.serviceModeTextViewUntil.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_20dp, 0);
+        // During progress the chevron stays hidden and appears once progress ends.
+        rowState.setChevronRequested(true);
+        renderChevron();
     }
 
     @Override
     public void hideChevron() {
-        binding.serviceModeTextViewUntil.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rowState.setChevronRequested(false);
+        renderChevron();
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
 
-        binding.serviceModeSwitch.setEnabled(enabled);
-        if (enabled) {
-            binding.serviceModeTextViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_enabled_color));
-            binding.serviceModeTextViewSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_enabled_color));
-        } else {
-            binding.serviceModeTextViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled_color));
-            binding.serviceModeTextViewSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled_color));
-        }
-    }
-
-    private static void enableButton(final CompoundButton button) {
-        button.setEnabled(true);
+        rowState.setEnabled(enabled);
+        binding.serviceModeTextViewTitle.setTextColor(ContextCompat.getColor(getContext(), rowState.getTitleColorResId()));
+        renderSwitchEnabled();
+        renderSubtitle();
+    }
+
+    private void onSwitchCooldownEnded() {
+        // The switch only comes back if the row itself is still enabled.
+        rowState.setSwitchCoolingDown(false);
+        renderSwitchEnabled();
     }
 
     private void handleSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The switch is disabled for 300 ms after each change so rapid flips cannot flood the
-        // presenter. The new state is emitted at once.
-        buttonView.setEnabled(false);
-        buttonView.postDelayed(() -> enableButton(buttonView), 300);
+        // The switch is disabled for SWITCH_COOLDOWN_MS after each change so rapid flips cannot
+        // flood the presenter. The new state is emitted at once.
+        rowState.setSwitchCoolingDown(true);
+        renderSwitchEnabled();
+        buttonView.removeCallbacks(endSwitchCooldown);
+        buttonView.postDelayed(endSwitchCooldown, SWITCH_COOLDOWN_MS);
         switchToggledSubject.onNext(isChecked);
     }
 
@@ -364,14 +473,15 @@
 
     @Override
     public void showStillWorking(@StringRes final int stringRes) {
-        binding.serviceModeTextViewSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.vehicle_settings_subtitle_color));
-        binding.serviceModeTextViewSubtitle.setText(stringRes);
+        rowState.setStillWorkingMessage(stringRes);
+        renderSubtitle();
     }
 
     @Override
     public void hideStillWorking() {
-        binding.serviceModeTextViewSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.fontActiveColor));
-        binding.serviceModeTextViewSubtitle.setText(getSubtitleResId());
+        // While progress is running this falls back to the progress text, not the idle subtitle.
+        rowState.clearStillWorkingMessage();
+        renderSubtitle();
     }
 
     @Override
@@ -396,32 +506,54 @@
     }
 
     public void setToggleDetailsEnabled(boolean isEnabled) {
-        binding.serviceModeTextViewUntil.setEnabled(isEnabled);
+        // During progress the line stays untappable; the request applies once progress ends.
+        rowState.setDetailsEnabledRequested(isEnabled);
+        renderDetailsEnabled();
     }
 
     @Override
     public void hideProgress() {
-        binding.serviceModeLayoutMainBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        binding.vehicleSettingsToggleProgressBar.setVisibility(View.GONE);
-        binding.serviceModeTextViewSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.fontActiveColor));
-        binding.serviceModeTextViewSubtitle.setText(getSubtitleResId());
-        binding.serviceModeSwitch.setVisibility(View.VISIBLE);
-
-        showChevron();
-        setSeparatorLoadingState(false);
-        setToggleDetailsEnabled(true);
+        rowState.setLoading(false);
+        renderProgress();
     }
 
     @Override
     public void showProgress() {
-        binding.serviceModeLayoutMainBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.vehicle_settings_row_background));
-        binding.serviceModeSwitch.setVisibility(View.GONE);
-        binding.serviceModeTextViewSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.vehicle_settings_subtitle_color));
-        binding.serviceModeTextViewSubtitle.setText(R.string.service_mode_progress);
-        binding.vehicleSettingsToggleProgressBar.setVisibility(View.VISIBLE);
-
-        hideChevron();
-        setSeparatorLoadingState(true);
-        setToggleDetailsEnabled(false);
+        rowState.setLoading(true);
+        renderProgress();
+    }
+
+    /**
+     * Repaints everything that progress covers. The switch's visibility, the row background and
+     * the progress bar are changed only here, so smaller requests leave them alone.
+     */
+    private void renderProgress() {
+        final boolean loading = rowState.isLoading();
+        binding.serviceModeLayoutMainBackground.setBackgroundColor(ContextCompat.getColor(getContext(), rowState.getBackgroundColorResId()));
+        binding.serviceModeSwitch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.vehicleSettingsToggleProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        renderSubtitle();
+        renderChevron();
+        renderDetailsEnabled();
+        setSeparatorLoadingState(loading);
+    }
+
+    private void renderSwitchEnabled() {
+        binding.serviceModeSwitch.setEnabled(rowState.isSwitchEnabled());
+    }
+
+    private void renderSubtitle() {
+        binding.serviceModeTextViewSubtitle.setTextColor(ContextCompat.getColor(getContext(), rowState.getSubtitleColorResId()));
+        binding.serviceModeTextViewSubtitle.setText(rowState.getSubtitleTextResId(getSubtitleResId()));
+    }
+
+    private void renderChevron() {
+        final int chevronResId = rowState.isChevronVisible() ? R.drawable.ic_chevron_20dp : 0;
+        binding.serviceModeTextViewUntil.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevronResId, 0);
+    }
+
+    private void renderDetailsEnabled() {
+        binding.serviceModeTextViewUntil.setEnabled(rowState.areDetailsEnabled());
     }
 }
